On the question detail page, whatever a user has typed into the answer box is lost as soon as they leave, whether through the top-bar back button or the system back key. Reopening the same question shows an empty box, so a long half-written answer has to be typed again. The page should keep an unsent answer for each question, put it back when that question is opened again, and tell the user that it was kept when they leave. Once the answer is posted, the kept text should go away. Old or surplus drafts should not pile up indefinitely.

Today the answer text lives only in `mBinding.editContent`. The `tvHuida` listener reads it, trims it and sends it with `mPresenter.answer`. After a 200 reply the "answer" branch of `statusChange` clears the field with `setText("")`. Apart from the 116 message reading it for `setReply`, nothing else touches the field. When the user taps `rlFinish`, the listener simply calls `finish()`. `onBackPressed` and `onPause` only call through to super. The text therefore exists only as long as the activity does. Leaving the page, for instance to look something up before finishing the reply, throws it away.

The unit that matters is the question, because `id` comes from the intent and is the value passed to both `issueInfo` and `answer`. A draft should be keyed by `id`. If a user starts answers on two questions and leaves both, each question should get its own text back. A single global "last draft" would put the wrong text under the wrong question.

For storage I use a separate private preferences file obtained with `getSharedPreferences`, and I do not reuse the "advData"-style keys behind `SharedPreferencesUtil`. The file already reads the ad config with `SharedPreferencesUtil.getString`. Putting drafts in a file of their own leaves that stored setting and whatever else shares it untouched, and it needs no helper that this class does not already call. The value is one JSON string: a map from question id to a small draft object holding the text and the time it was saved. Gson is already a field here, so a `TypeToken` for the map and `toJson` for writing are enough. A corrupt value must not crash the page. A `JsonSyntaxException` is caught and logged through `MyLogUtils` like other errors in this class, and the page then behaves as if there were no drafts. The draft fields carry `@SerializedName`, which probably keeps the stored names stable if the build shrinks the app.

Saving happens in `onPause`. That one hook covers every way of leaving: `rlFinish`, which calls `finish()`, the system back key, opening `MyWendaActivity` from the right-hand title button, and the app going to the background. The alternative is to save inside each exit path. That would miss the background case and "我的问答", and it would duplicate the logic. If the field is blank or holds only whitespace when the page pauses, the entry for this question is removed instead of saved. This matches the send check, which also treats trimmed-empty text as nothing. So clearing the box by hand also clears the draft. A non-blank text is stored exactly as typed, without trimming, so leading line breaks or spacing the user deliberately wrote come back unchanged. Trimming still happens only at send time, as today.

Restoring happens at the end of `initView`, after `gson` has been assigned. This ordering matters because `gson = new Gson()` sits below the answer listener. If restore ran next to the intent reads, it would meet a null field, although `loadDrafts` also creates one defensively. Restore fills the field only when it is currently empty, so it never overwrites text that is already there. It also moves the cursor to the end, clamped to the field's actual length in case an input filter shortened the text. A short toast says the earlier answer was restored, so text that appears in the box does not look like a bug.

When the user leaves through `rlFinish` or `onBackPressed` with non-blank text in the box, a toast says the unsent answer was kept as a draft. Without this, a user who expects the text to vanish may retype it elsewhere. I deliberately do not show this toast from `onPause`, because pausing also happens when a dialog or another app takes over. In that case the message would be noise. The toast only appears on the two explicit exits.

After a successful answer, the draft for the question is cleared in the "answer" branch, right before `editContent.setText("")`. Strictly speaking, the next `onPause` would see an empty field and remove the entry anyway. Clearing at the point of success is still more robust, because it does not depend on the page pausing normally afterwards. The order inside that branch otherwise stays the same. The 116 message still reads `editContent` for `setReply` before the field is emptied, so the comment there about reading the reply before clearing stays true. When the "answer" result is an error, nothing is cleared. The field keeps its text as it does today, and onPause will save it.

One edge case is a submission in flight. The user taps the answer button and leaves before the reply arrives. `onPause` saves the text as a draft. If the presenter probably drops callbacks once `isActive` returns false, the success branch never runs, and the next visit restores an answer that was in fact posted. I accept this. Seeing one's own posted text again, and deleting it, costs little. Losing a long answer because the request failed after leaving would be worse. Trying to match the draft against the answers returned by "issue/info" would rely on fields of the answer beans that this class never reads.

A missing intent extra gives `id` 0, and the request is still sent as "0". For drafts I treat `id <= 0` as "no question". Restore, save, clear and the leave toast all do nothing in that case, so such a page never leaves a draft under key "0" that another broken launch would pick up.

Drafts must not accumulate forever. On every read, entries older than seven days are dropped, as are entries with null or empty text. On every save, the map is cut down to twenty questions by repeatedly removing the entry with the smallest saved time. The draft being saved has the current time, so it survives the cut. A saved time in the future, from a clock change, gives a negative age and is simply kept. When the map becomes empty, the key is removed rather than written as "{}".

Take an example. A user opens question 57 and types "先检查电池" into the box, then taps the top-bar back. Today the page finishes and the text is gone, and reopening question 57 shows an empty box. With the new behaviour, the back tap shows "未发送的回答已保存为草稿", then `onPause` writes an entry for key "57" with that text and the current time. Reopening question 57 fills the box with "先检查电池", puts the cursor after it and shows "已恢复上次未发送的回答". If the user then posts successfully, the entry for "57" is removed, and because it was the only one, the key disappears. In a second case the stored map holds 20 questions and the user leaves question 90 with text. After the put there are 21 entries, and the single oldest one is dropped. A draft saved eight days ago is discarded the next time drafts are read, and the field stays empty.

Beyond the draft logic itself, the class header comment needs a sentence about drafts, because it describes what `initView` and the lifecycle do. The imports need `SharedPreferences`, `JsonSyntaxException`, `TypeToken`, `SerializedName`, `Type`, `HashMap`, `Iterator` and `Map`. The public surface stays unchanged: no intent extras, event types or subscriber methods change, so the generated event-bus index and the launching activity keep working as they are.

A test should pin down several things. Pausing with text stores it under the question id, and reopening the same id restores it. Whitespace-only text removes the entry. A success for "answer" clears it, while an error result keeps it. `id` 0 never reads or writes. A stored value that is not valid JSON yields an empty box without a crash. An entry older than seven days is ignored. With 21 questions saved, the oldest one is evicted and the newest is kept.

@@ -5,11 +5,14 @@
  * presenter result comes back through statusChange, which chooses a branch by interface name.
  * "issue/info" fills the header and refills mList, "answer" reloads the question and posts an
  * EventMessage, and "good" shows a toast. A bus event of type 201 asks the presenter to mark an
- * answer through good.
+ * answer through good. An unsent answer is kept as a draft per question id: it is saved when the
+ * page pauses, put back when the same question is opened again, and cleared after a successful
+ * answer.
  */
 package com.evdeto.evdeto.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.evdeto.evdeto.R;
 import com.evdeto.evdeto.base.BaseActivity;
 import com.evdeto.evdeto.base.Issue_info_bean;
@@ -41,8 +47,12 @@
 import com.evdeto.evdeto.utils.statusbar.QMUIStatusBarHelper;
 import com.evdeto.evdeto.view.adapter.WendainfoAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +79,21 @@
     private Gson gson;
     private AdvertisementsBean.DataBean advBean;
     private boolean is_answer = false;
+
+    /**
+     * Unsent answers are kept per question id in their own preferences file, as a Gson map of id
+     * to AnswerDraft, so leaving the page does not throw the typed text away.
+     */
+    private static final String DRAFT_PREFS = "wenda_answer_drafts";
+    private static final String DRAFT_KEY = "drafts";
+    /**
+     * Drafts older than seven days are dropped the next time the drafts are read.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many questions keep a draft; the oldest are dropped first.
+     */
+    private static final int DRAFT_MAX_COUNT = 20;
 
     /**
      * Runs on the main thread; only type 201 is acted on, and its result returns to statusChange
@@ -99,6 +124,8 @@
         position = getIntent().getIntExtra("position", 0);
         flg = getIntent().getIntExtra("flg", 0);
         mBinding.includeAboutTopBar.rlFinish.setOnClickListener(v -> {
+            // The draft itself is written in onPause; this only tells the user it is kept.
+            notifyDraftKept();
             WendainfoActivity.this.finish();
         });
         mBinding.includeAboutTopBar.tvTitleName.setText("问答");
@@ -147,6 +174,8 @@
         }else {
             mBinding.mRlAdContainer.setVisibility(View.GONE);
         }
+        // Runs after gson is set; fills the answer field with a saved draft for this question.
+        restoreDraft();
     }
 
     @Override
@@ -214,6 +243,8 @@
                 // can find the item to update.
                 message.setContent(position);
                 GlobalEventBus.getBus().post(message);
+                // The answer is posted, so its draft is no longer needed.
+                clearDraft();
                 mBinding.editContent.setText("");
                 hideInput();
             } else {
@@ -247,12 +278,16 @@
 
     @Override
     public void onBackPressed() {
+        notifyDraftKept();
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers every way of leaving the page, including opening another page or the app going
+        // to the background.
+        saveDraft();
     }
 
     /**
@@ -267,6 +302,149 @@
         if (null != v) {
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Puts back the draft saved for this question, unless the answer field already holds text.
+     * A missing question id (0) never reads a draft.
+     */
+    private void restoreDraft() {
+        if (id <= 0) {
+            return;
+        }
+        AnswerDraft draft = loadDrafts().get(String.valueOf(id));
+        if (draft == null || TextUtils.isEmpty(draft.text)
+                || !TextUtils.isEmpty(mBinding.editContent.getText().toString().trim())) {
+            return;
+        }
+        mBinding.editContent.setText(draft.text);
+        // An input filter may have shortened the text, so the cursor is clamped to what is shown.
+        mBinding.editContent.setSelection(Math.min(draft.text.length(),
+                mBinding.editContent.getText().length()));
+        showToast("已恢复上次未发送的回答");
+    }
+
+    /**
+     * Stores the answer field as typed for this question; blank or whitespace-only text removes
+     * the question's draft instead.
+     */
+    private void saveDraft() {
+        if (id <= 0 || mBinding == null) {
+            return;
+        }
+        String text = mBinding.editContent.getText().toString();
+        String key = String.valueOf(id);
+        Map<String, AnswerDraft> drafts = loadDrafts();
+        if (TextUtils.isEmpty(text.trim())) {
+            if (drafts.remove(key) == null) {
+                return;
+            }
+        } else {
+            AnswerDraft draft = new AnswerDraft();
+            draft.text = text;
+            draft.savedAt = System.currentTimeMillis();
+            drafts.put(key, draft);
+            trimDrafts(drafts);
+        }
+        writeDrafts(drafts);
+    }
+
+    /**
+     * Drops the draft of this question, if there is one.
+     */
+    private void clearDraft() {
+        if (id <= 0) {
+            return;
+        }
+        Map<String, AnswerDraft> drafts = loadDrafts();
+        if (drafts.remove(String.valueOf(id)) != null) {
+            writeDrafts(drafts);
+        }
+    }
+
+    /**
+     * Tells the user, when leaving through the top bar or the back key, that unsent text is kept.
+     */
+    private void notifyDraftKept() {
+        if (id > 0 && !TextUtils.isEmpty(mBinding.editContent.getText().toString().trim())) {
+            showToast("未发送的回答已保存为草稿");
+        }
+    }
+
+    /**
+     * Reads all drafts, leaving out expired and empty ones. A value that is not valid JSON is
+     * treated as no drafts at all.
+     */
+    private Map<String, AnswerDraft> loadDrafts() {
+        Map<String, AnswerDraft> drafts = new HashMap<>();
+        String json = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return drafts;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            Type type = new TypeToken<HashMap<String, AnswerDraft>>() {
+            }.getType();
+            Map<String, AnswerDraft> stored = gson.fromJson(json, type);
+            if (stored != null) {
+                drafts.putAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            MyLogUtils.e("ggg", "loadDrafts  " + e.getMessage());
+            return new HashMap<>();
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, AnswerDraft>> iterator = drafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AnswerDraft draft = iterator.next().getValue();
+            if (draft == null || TextUtils.isEmpty(draft.text)
+                    || now - draft.savedAt > DRAFT_EXPIRE_MILLIS) {
+                iterator.remove();
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Removes the oldest drafts until no more than DRAFT_MAX_COUNT remain.
+     */
+    private void trimDrafts(Map<String, AnswerDraft> drafts) {
+        while (drafts.size() > DRAFT_MAX_COUNT) {
+            String oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            for (Map.Entry<String, AnswerDraft> entry : drafts.entrySet()) {
+                if (entry.getValue().savedAt < oldest) {
+                    oldest = entry.getValue().savedAt;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            drafts.remove(oldestKey);
+        }
+    }
+
+    /**
+     * Writes the drafts back; an empty map removes the key rather than storing an empty object.
+     */
+    private void writeDrafts(Map<String, AnswerDraft> drafts) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (drafts.isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, gson.toJson(drafts));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -325,4 +503,14 @@
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);  // 居于顶部
         containerView.addView(adView, containerParams);
     }
+
+    /**
+     * One unsent answer: the text as typed and the time it was last saved, in milliseconds.
+     */
+    private static class AnswerDraft {
+        @SerializedName("text")
+        String text;
+        @SerializedName("saved_at")
+        long savedAt;
+    }
 }
